FormActionFunction reports misuse badly. A kind outside 0 to 4 is silently treated as a profile settings reset, so a wrong number empties the input and launches the reset. When a state holds the wrong type for its kind, the bare cast failure says neither which kind nor which state was at fault. Invoking the callback should instead throw an IllegalStateException that names the unknown kind, or the kind, the state, the expected type and the type found. Field contents must not appear in the message. Kinds 0 to 4 with correctly typed states keep working as today.

The same MutableState<Any?> fields mean different things depending on kind, so the compiler cannot check what is inside them. The friends branch casts inputState.value to String, the profile edit branch casts it to Boolean, and the settings save branch reads both inputState and modeState as text. If the wrong state arrives, the plain cast fails with a ClassCastException, or with a NullPointerException when a null is cast to a non-null type. Neither message mentions kind or inputState, which are the two facts needed to find the faulty construction.

Such a mix-up is easy to make. FriendsScreenContent passes scope, two states, the title and then two more states, while ScreenContentLambda8 passes scope, one state, a text and then further states. The argument order therefore selects the constructor, and swapping two states still compiles. The failure appears only when the callback is invoked, probably far from the line that built it, so the message has to carry the context.

The second weakness is the else branch. It holds the profile settings reset, and the KDoc describes it as the meaning of every other kind. With kind 9 and inputState holding "abc", the present lines set inputState to "" and launch profileSettingsLaunch, although nobody asked for a reset. With the new lines the same call throws "Unknown form action kind 9, expected 0 to 4", and inputState still holds "abc". The reset moves to an explicit 4 branch with its body unchanged, and the KDoc has to say so. Any construction that passes some other number to get a reset would now fail; I expect none, but the uses of the primary constructor still have to be checked.

For the types I use a safe cast followed by a call to one private function, failState, which returns Nothing. The local value therefore keeps its non-null type, and the branches read almost as before. Take kind 1 with inputState holding true: today the cast to String throws a ClassCastException that speaks only of the two classes. Afterwards the message is "Form action kind 1 expects inputState to hold String, but it holds java.lang.Boolean".

I do not want to fall back to a default such as "" or false when the type is wrong. For kind 1 an empty string would count as blank and the press would do nothing, which hides the mistake better than the current crash does. A default of false in the edit toggle would overwrite the foreign value with true. Throwing is already what happens for a wrong type, so only the exception class and its message change. I also leave construction alone: checking there would move the failure to a different moment, whereas the casts already fail on invocation.

The settings save branch needs the most care. Today modeState is cast only when the first field is non-empty, because the length test short-circuits, and a null second field is legal and simply counts as different. I keep both properties: the type check on the second value applies only when first.length is above 0, and it lets null through. So "" still saves whatever modeState holds, "abc" against null still launches saveMismatchLaunch, and "abc" against an Int now gives the named error. The check stands before the comparison because comparing a String with an Int would merely report them as different and launch the mismatch helper, which would mask the wrong type.

The message gives the class name of the value and never the value itself. These states hold text that a user typed into a form, and exception messages tend to end up in logs. A null value is reported as the word null.

A test should invoke kind 1 with a Boolean state and kind 2 with a String state, and check the exception class and the full message. It should also invoke an unknown kind such as 9 and assert that inputState is untouched and nothing is launched. For kind 3 it should pin down the empty first field, the null second field and a second field of the wrong type. A last case should confirm that kind 4 still empties inputState.

@@ -14,7 +14,9 @@
 /**
  * Shared form callback; kind selects the screen action:
  * 0 bankruptcy upload, 1 friends, 2 profile edit toggle,
- * 3 profile settings save, otherwise profile settings reset.
+ * 3 profile settings save, 4 profile settings reset.
+ * Invoking it with any other kind, or with a state whose value has the wrong type for the
+ * kind, throws an IllegalStateException that names the culprit.
  */
 class FormActionFunction(
     val token: String?,
@@ -59,7 +61,8 @@
                 }
             }
             1 -> {
-                val input = inputState.value as String
+                val input = inputState.value as? String
+                    ?: failState("inputState", "String", inputState.value)
                 // Blank input, such as three spaces, launches nothing and leaves modeState
                 // unchanged.
                 if (!input.isBlank()) {
@@ -71,7 +74,9 @@
             2 -> {
                 // This branch acts as a toggle. A value of true launches the edit when a token
                 // exists and sets the flag to false, while false just sets it to true.
-                if (inputState.value as Boolean) {
+                val editing = inputState.value as? Boolean
+                    ?: failState("inputState", "Boolean", inputState.value)
+                if (editing) {
                     val localToken = token
                     if (localToken != null) {
                         scope.launch { profileEditLaunch(localToken, modeState, dataState, nft) }
@@ -90,9 +95,15 @@
                 } else {
                     // An empty first field skips the comparison, so "" saves even if the second
                     // field reads "abc", while "abc" against "abd" does not save.
-                    val length = (inputState.value as String).length
+                    val first = inputState.value as? String
+                        ?: failState("inputState", "String", inputState.value)
+                    val second = modeState.value
+                    // A second field of a foreign type must not pass for a plain mismatch.
+                    if (first.length > 0 && second != null && second !is String) {
+                        failState("modeState", "String or null", second)
+                    }
                     // A non-empty first field that differs from the second aborts the save
-                    if (length > 0 && (inputState.value as String) != (modeState.value as String?)) {
+                    if (first.length > 0 && first != second) {
                         localScope.launch { saveMismatchLaunch() }
                     } else {
                         dataState.value = true
@@ -102,7 +113,7 @@
                     }
                 }
             }
-            else -> {
+            4 -> {
                 // The text field is emptied before the reset is launched.
                 inputState.value = ""
                 val localScope = scope
@@ -110,6 +121,18 @@
                     profileSettingsLaunch(token, modeState, dataState, nft)
                 }
             }
+            // An unknown kind must not end up resetting the settings.
+            else -> error("Unknown form action kind $kind, expected 0 to 4")
         }
     }
+
+    /**
+     * Reports a state whose value does not fit kind. The message gives only the type of the
+     * value, because the value itself may be text typed by the user.
+     */
+    private fun failState(name: String, expected: String, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Form action kind $kind expects $name to hold $expected, but it holds $actual")
+    }
 }
